Literal chat text from the user is supposed to reach the Markdown transcript without turning into structure, but the line escaping still lets several block markers through and mangles one. A numbered line such as "1. item" gains a leading backslash, and a backslash before a digit is shown literally. Markers indented by one to three spaces still open blocks. A lone "#", "-" or "1." at the end of a line is not caught. A line of "=" or a short run of "-" under another line turns that line into a heading. Each of these lines should render as the text the user typed.

Kind 17 escapes one line of a user message before kind 3 joins the lines back into the "**Вы:**" transcript entry. It first doubles backslashes and escapes *, ~ and |. It then escapes the '<' that would open a u, span or br tag. Finally it looks for a block marker at the very start of the line and, if it finds one, puts a single backslash in front of the whole line. That last step has four weaknesses, and all of them come from the marker regex and from where the backslash is placed.

The first is that the backslash does not work for numbered items. A backslash in Markdown escapes only ASCII punctuation, so "\1. item" is not a list, but it shows the backslash to the reader. The comment even documents this output. To break an ordered list marker, the backslash has to go before the delimiter, so "1. item" should become "1\. item". A backslash before '.' or ')' is a valid escape and disappears when rendered.

The second is indentation. The pattern is anchored at ^ with nothing allowed before the marker. Markdown still treats up to three leading spaces as a block marker, so "  - item" or "   > quote" passes through untouched and renders as a bullet or a quote.

The third is markers at the end of a line. Headings, bullets and numbers all require a following space or tab. A line that is just "#", "-", "+" or "2)" is an empty heading or an empty list item, and it slips through.

The fourth is setext underlines. Kind 3 rejoins the escaped lines with LF, so the lines form one Markdown block. A line of "=" of any length, or of "-" of any length, directly under a text line turns that line into a heading. Only rules of three or more dashes are caught today, so "Итог" followed by "===" or by "--" becomes a heading.

I fix all four in the regex and in a small helper that places the backslash. The pattern captures up to three leading spaces as group 1 and the digits of an ordered marker as group 2. Headings, bullets and numbers accept a space, a tab or the end of the line through a lookahead. The rule alternative becomes any run of '-', three or more '_', or any run of '=', each followed only by optional spaces or tabs. The helper keeps the indentation. For a number it inserts the backslash right after the digits. For every other marker it inserts the backslash after the indentation, directly before the marker's first character. Every such marker character is punctuation, so the escape renders invisibly. Putting the backslash after the indentation rather than at column zero keeps the line's spacing intact.

I considered escaping every dot after a leading number by a plain string replace. That would miss ")" and touch dots elsewhere in the line, and the matcher already knows where the digits end. The other option is to keep the whole-line backslash and special-case digits with a second pattern. That splits one decision across two regexes, so a single matcher with groups is simpler. This needs a java.util.regex.Matcher import. The isBlank flag is no longer used in kind 17, but it is still assigned in kind 1 before the break, so the final return stays valid.

Some edge cases need checking. "-------" and "- - -" are still escaped, and so is "---" through the dash-run branch. Seven hashes stay unmatched because no prefix of them is followed by a space or the end of the line, and that is not a heading anyway. Ten digits before the dot do not match, which also agrees with Markdown. An empty line or a line of spaces matches nothing. A line the user wrote as "\# x" has already been doubled to "\\# x", so it is not touched again. Only ChatViewModel's transcript relies on kind 3, and it now gets the corrected text for such lines.

A test should pin these cases down. "1. купить" gives "\1. купить" today and "1\. купить" afterwards. "  - item" is returned unchanged today and becomes "  \- item". "#" alone becomes "\#", "===" becomes "\===", "--" becomes "\--", and "a < b" and "1.5 kg" stay as they are.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -211,18 +212,20 @@
                 Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 String replaceAll = compile.matcher(escaped).replaceAll("\\\\<");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                // Matches block markers at the start of the line. These are headings of one to six
-                // # followed by a space or tab, - or + bullets, numbers of up to nine digits
-                // followed by . or ), quotes, and rules of three or more - or _.
-                Pattern compile2 = Pattern.compile("^(#{1,6}[ \\t]|[-+][ \\t]|\\d{1,9}[.)][ \\t]|>|(-{3,}|_{3,})[ \\t]*$)");
+                // Matches block markers after at most three spaces of indentation. These are
+                // headings of one to six #, - or + bullets and numbers of up to nine digits
+                // followed by . or ), each followed by a space, a tab or the end of the line;
+                // quotes; and rules or setext underlines made of any run of - or =, or of three
+                // or more _.
+                Pattern compile2 = Pattern.compile("^( {0,3})(?:(\\d{1,9})[.)](?=[ \\t]|$)|#{1,6}(?=[ \\t]|$)|[-+](?=[ \\t]|$)|>|(?:-+|_{3,}|=+)[ \\t]*$)");
                 Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                isBlank = compile2.matcher(replaceAll).find();
-                if (!isBlank) {
+                Matcher blockMarker = compile2.matcher(replaceAll);
+                if (!blockMarker.find()) {
                     return replaceAll;
                 }
-                // A leading backslash stops the line from opening a block; 1. item becomes \1.
-                // item.
-                return "\\" + replaceAll;
+                // A backslash stops the line from opening a block; 1. item becomes 1\. item and
+                // "  # title" becomes "  \# title".
+                return disarmBlockMarker(replaceAll, blockMarker);
             case 18:
                 Turn turn = (Turn) obj;
                 Intrinsics.checkNotNullParameter(turn, "it");
@@ -236,4 +239,17 @@
         }
         return Boolean.valueOf(isBlank);
     }
+
+    // Disarms the block marker that the matcher found at the start of an escaped line. The
+    // indentation is kept. A list number gets the backslash before its . or ), because a
+    // backslash before a digit is shown literally; any other marker gets it before its first
+    // character.
+    private static String disarmBlockMarker(String line, Matcher marker) {
+        String indent = marker.group(1);
+        String number = marker.group(2);
+        if (number != null) {
+            return indent + number + "\\" + line.substring(marker.end(2));
+        }
+        return indent + "\\" + line.substring(marker.end(1));
+    }
 }
